When an entry in the query list of an order list or cancel-reason call has a # in its value, the server gets a cut value and none of the parameters after it, so the result is silently wrong. Blank entries leave stray separators in the request. Every non-blank pair should reach the server whole, blank ones should have no effect, and well-formed lists should give the same request as today.

withQueries joins whatever strings it receives with & after a single ? and encodes nothing. That suits pairs that are ready to send, which is what the interface comment says the lists hold. The weakness is that the joined text is later read as a URL, where a raw # ends the query and starts the fragment, and an HTTP client never sends the fragment. Nothing fails: the request goes out with fewer parameters than the caller gave. A search text or order code typed by a person could probably contain that character.

Take ["keyword=A#1", "size=20"] on path p. Today the result is p?keyword=A#1&size=20, so the server sees only keyword=A, and size is lost together with the rest of the value. With the # written as %23 the result is p?keyword=A%231&size=20, and both parameters arrive. The second gap is the emptiness check, which looks at the list and not at its entries. [""] gives p? today, the very trailing ? that the comment rules out for an empty list, and ["", "page=1"] gives p?&page=1. Once blank entries are dropped before the check, these become p and p?page=1.

The broader fix would be to encode every pair fully, but that is wrong here. The pairs are documented as ready, so some values may already carry percent escapes, and encoding them again would turn %20 into %2520. A pair also holds its own =, and an entry could conceivably join several parameters with &, so I can't tell separators from data at this point. The # is different: it has no valid meaning inside a query, so escaping it can't damage a correct pair. A value that already has %23 contains no raw # and passes through untouched.

I keep the work inside the private join instead of repeating it in the extensions that take a list, because a path with its query is put together there. Those extensions keep their signatures, so callers that hand over a list need no change. Order is preserved, and a non-blank entry isn't trimmed, since spaces at its edges may belong to the value. A pair with an empty value, such as status=, isn't blank and still goes out. The interface comment says the pairs go out as they are, which stops being fully true, so it has to name the two exceptions.

A test can go through fetchStaffOrders with a stub BffCovApi that records the path it is given. It should pin down that a # in the first pair leaves the second pair in the query, that %23 isn't escaped twice, that a list of only blank entries gives the bare endpoint, and that ["page=1", "size=20"] still ends in ?page=1&size=20.

@@ -30,7 +30,8 @@
 
 /**
  * Retrofit service of cov-bff. The query lists that BffCovQueryBuilder makes hold ready "key=value"
- * pairs, which go out as the query of the request's path as they are.
+ * pairs, which go out as the query of the request's path as they are, with two exceptions: blank
+ * entries are left out, and a raw # is sent as %23 because it would end the query.
  */
 interface BffCovApi {
 
@@ -92,10 +93,23 @@
 }
 
 /**
- * Joins the pairs with & after one ?, with no encoding: ["page=1", "size=20"] on path p gives
- * p?page=1&size=20, and an empty list returns the path alone, with no trailing ?.
+ * Joins the pairs with & after one ?: ["page=1", "size=20"] on path p gives p?page=1&size=20.
+ * Blank entries are skipped, and a list with no other entries returns the path alone, with no
+ * trailing ?. The pairs count as ready to send, so only a raw # is escaped, see [escapeFragmentMark].
  */
-private fun String.withQueries(queries: List<String>) = if (queries.isEmpty()) this else this + "?" + queries.joinToString("&")
+private fun String.withQueries(queries: List<String>): String {
+    val pairs = queries
+        .filter { it.isNotBlank() }
+        .map { it.escapeFragmentMark() }
+    return if (pairs.isEmpty()) this else this + "?" + pairs.joinToString("&")
+}
+
+/**
+ * A raw # starts the fragment of a url, which is never sent, so the rest of the value and all
+ * later pairs would be lost: "keyword=A#1" becomes "keyword=A%231". Escapes that are already in
+ * the pair, %23 among them, stay as they are.
+ */
+private fun String.escapeFragmentMark() = replace("#", "%23")
 
 /**
  * Same name as the interface method but a List argument, so the call resolves to this extension,
